The transport tests only ever script a stack that gives the same answer on every attempt. So nobody checks that an auth failure followed by a good response actually recovers. Nobody checks that every retry re-sends the conditional cache headers, or that a connection failure is not retried. Error mapping and If-None-Match are also checked only against the fake stack, never over a real socket.

The proxy test says a client keeps the proxy it was created with, but it never looks at the old client again, and it never checks the "ctwap" proxy host. These gaps should be covered.

The scripted stack in these tests holds one `status` and one optional `IOException`, and answers every `performRequest` call with them. That is enough to count attempts for a stack that always fails. The authorisation test relies on this when it sees two attempts for 401 and 403 under `request(1)`, and one attempt for a 500 under `request(3)`. It cannot describe a server that changes its answer between attempts.

Retrying a 401 or 403 only makes sense if a later attempt can succeed, and no test drives that path. If `BasicNetwork` threw on the second attempt even when it got a 2xx, or returned the first response instead of the last, the present tests would still pass.

I want the stack to follow a short script of statuses, one per attempt. The existing two-argument constructor stays, so `new ScriptedStack(404, null)` and `new ScriptedStack(0, new ConnectException())` compile and behave as before. A second, varargs constructor takes a sequence. Java resolves the calls without ambiguity: a call like `new ScriptedStack(404, null)` matches `(int, IOException)` before varargs are even considered. A call like `new ScriptedStack(401, 200)` cannot match `(int, IOException)`, so it goes to the varargs form.

Internally the single `status` field becomes `statuses`. The old constructor wraps its value in a one-element array, and `performRequest` picks `statuses[Math.min(attempts, statuses.length) - 1]` after incrementing `attempts`. Attempt n therefore gets the nth status, and once the script runs out the last one repeats.

Two examples. With `new ScriptedStack(404, null)` today every attempt answers 404 with body "body404". With the new lines `statuses` is {404`}`, `Math.min(1, 1) - 1` is 0, and the answer is still 404 with "body404". With `new ScriptedStack(401, 200)` and `request(1)`, the first attempt gets index 0, which is 401. The second gets `Math.min(2, 2) - 1`, index 1, which is 200 with body "body200". The fetch should then return status 200 with "body200" after two attempts.

The retry counts follow from what the existing test already establishes: `request(1)` yields two attempts, so `request(2)` should yield three. A 403, 403, 200 script therefore fails with `AuthFailureError` after two attempts under `request(1)`, and succeeds on the third under `request(2)`. I also add a 401, 500, 200 script under `request(3)`. It should stop at the 500 after two attempts, matching the existing rule that server errors are not retried. That rule is probably applied per attempt inside the retry loop, and the test pins it down.

The conditional headers need the same care. The stack keeps only `lastHeaders`, so the existing 304 check sees the final attempt and nothing else. `BasicNetwork` probably rebuilds the header map on every pass of its loop. If it built the map only once, or added cache headers only on the first pass, a retried request would go out unconditional. So the stack also records a copy of each attempt's headers in an `allHeaders` list. It copies the map because the caller may reuse or mutate it, and it tolerates a null map so a path that passes none does not break the other tests.

The first new test for these headers runs 401 then 304 against a request that carries a cache entry with etag "e". Both recorded maps must hold If-None-Match "e", and the result must be not-modified with the cached bytes. A second case gives the entry no etag: the single 304 attempt then carries no If-None-Match at all. To avoid repeating the entry setup, I add a small helper next to `request(int)` that attaches an entry with data "old" and a given etag. It calls `setCacheEntry` as a statement rather than relying on its return type.

Connection failures deserve an explicit count too. The existing assertion uses `request(0)`, which allows no retry at all, so it cannot tell "not retried" from "retried but out of budget". I switch that case to `request(2)` and also assert a single attempt. The `NoConnectionError` check itself stays. It is the most likely place for a regression where a refused connection gets hammered several times.

Everything above runs against the scripted stack. Nothing yet shows that a real `HttpClientStack` carries an error body through, or puts the conditional header on the wire. So I add a test against `LocalServer` that registers three paths, chained through `reply` the same way the first test builds its server:

- "/missing" answers 404 with "gone". It must become a `ServerError` holding 404 and the bytes "gone".
- "/broken" answers 500. Under a policy allowing three retries it must still fail with one hit.
- "/cached" answers 304 with an empty body. Fetched with the etag helper, it must come back not-modified with "old", and the server must have seen If-None-Match "e".

Asserting three hits in total, in that order, is what shows the 500 was not retried over the wire. I give the "/broken" request a 1000 ms timeout rather than the 100 ms of `request(int)`, so a slow loopback does not turn the check into a timeout test. The other two requests use the default policy, as the first test does.

To reuse the failure helper there, I overload `failure` on `BasicNetwork`, and the `ScriptedStack` variant delegates to it. I keep the parameter type as `BasicNetwork` rather than the `Network` interface because the existing helper's catch of `VolleyError` is known to cover `BasicNetwork.fetch`. The interface's throws clause would still have to be checked. Its doc comment stays accurate.

The proxy test's comment claims the proxy is fixed when a client is created, yet the test only shows that a new client under "cmnet" has no proxy. It never looks at the "cmwap" client again. I add an assertion that this client still reports 10.0.0.172:80 after the switch. I also create one more client under "ctwap", which should get 10.0.0.200:80. The access-point table already expects that host from `NetworkProxy`, and the factory probably takes its proxy from there, as the cmwap case suggests. The test's comment is rewritten to describe all three checks.

The file's header comment says the stack counts retries without sockets. It now also mentions the per-attempt script and the real-socket checks. The new imports are `ArrayList`, `HashMap` and `List`, placed alongside `Map`. No existing assertion is dropped or loosened. The 204, 404, 304 and authorisation checks keep their exact values, and the `ConnectException` case keeps its error type while gaining the attempt count.

@@ -2,9 +2,11 @@
  * Robolectric tests for the HTTP layer: a real HttpClientStack against a LocalServer, the proxy
  * and https setup that HttpClientFactory derives from the active network, NetworkProxy's
  * access-point table, TrustAllManager, and BasicNetwork's mapping of statuses and exceptions to
- * errors. ScriptedStack replaces the network so BasicNetwork's retries and conditional headers can
- * be counted and inspected without sockets. setActiveNetwork changes the shadowed
- * ConnectivityManager, so each proxy check sets it before creating a client or asking for a proxy.
+ * errors, over a real socket as well as through ScriptedStack. ScriptedStack replaces the network
+ * with a per-attempt script of statuses so BasicNetwork's retries, recoveries after an auth
+ * failure and conditional headers can be counted and inspected without sockets.
+ * setActiveNetwork changes the shadowed ConnectivityManager, so each proxy check sets it before
+ * creating a client or asking for a proxy.
  * The trust test changes process-wide HTTPS state and puts the previous factory back.
  */
 package com.sohu.daylily.http;
@@ -36,6 +38,9 @@
 import java.net.ConnectException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,12 +86,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An HttpStack that answers each attempt with the given status, or throws the given error. */
+    /**
+     * An HttpStack that answers each attempt with a scripted status, or throws the given error.
+     */
     private static class ScriptedStack implements HttpStack {
         /**
-         * Status given to each built response; never used when error is set.
-         */
-        final int status;
+         * Statuses given to the built responses, one per attempt; attempts past the end repeat the
+         * last one. Never used when error is set.
+         */
+        final int[] statuses;
         /**
          * When non-null it is thrown on every attempt, before any response is built.
          */
@@ -101,10 +109,24 @@
          * BasicNetwork adds from a cache entry.
          */
         Map<String, String> lastHeaders;
+        /**
+         * A copy of the headers of every attempt, in order, so a test can check that each retry
+         * carries the same conditional headers.
+         */
+        final List<Map<String, String>> allHeaders = new ArrayList<Map<String, String>>();
 
         ScriptedStack(int status, IOException error) {
-            this.status = status;
+            this.statuses = new int[] { status };
             this.error = error;
+        }
+
+        /**
+         * Answers attempt n with statuses[n - 1]; once the script runs out, the last status is
+         * repeated.
+         */
+        ScriptedStack(int... statuses) {
+            this.statuses = statuses;
+            this.error = null;
         }
 
         @Override
@@ -112,9 +134,11 @@
                 throws IOException {
             attempts++;
             lastHeaders = headers;
+            allHeaders.add(headers == null ? null : new HashMap<String, String>(headers));
             if (error != null) {
                 throw error;
             }
+            int status = statuses[Math.min(attempts, statuses.length) - 1];
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
             // A body of "body" plus the status, e.g. "body404", lets a test confirm that the error
             // carries the response bytes.
@@ -128,8 +152,13 @@
      * normally ends the test with an AssertionError.
      */
     private static VolleyError failure(ScriptedStack stack, DaylilyRequest request) {
+        return failure(new BasicNetwork(stack), request);
+    }
+
+    /** As above, against a network built by the caller, such as one over a real HttpClientStack. */
+    private static VolleyError failure(BasicNetwork network, DaylilyRequest request) {
         try {
-            new BasicNetwork(stack).fetch(request);
+            network.fetch(request);
         } catch (VolleyError e) {
             return e;
         }
@@ -143,6 +172,18 @@
     private static DaylilyRequest request(int retries) {
         DaylilyRequest request = new DaylilyRequest("http://127.0.0.1:9/x", DaylilyRequest.Method.GET);
         request.setRetryPolicy(new DefaultRetryPolicy(100, retries, 1f));
+        return request;
+    }
+
+    /**
+     * Gives the request a cache entry whose data is "old" and whose etag is the given value, which
+     * may be null, and returns the same request.
+     */
+    private static DaylilyRequest cached(DaylilyRequest request, String etag) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "old".getBytes();
+        entry.etag = etag;
+        request.setCacheEntry(entry);
         return request;
     }
 
@@ -197,8 +238,51 @@
     }
 
     /**
-     * The proxy is fixed when a client is created, so after switching to "cmnet" only a newly
-     * created client shows no DEFAULT_PROXY.
+     * Error statuses and the conditional header travel through a real HttpClient the same way
+     * they do through ScriptedStack; the hit count shows the 500 was not retried on the wire.
+     */
+    @Test
+    public void httpClientStackCarriesErrorStatusesAndConditionalHeaders() throws Exception {
+        LocalServer server = new LocalServer().reply("/missing", 404, "gone".getBytes())
+                .reply("/broken", 500, "oops".getBytes()).reply("/cached", 304, new byte[0]);
+        try {
+            BasicNetwork network = new BasicNetwork(
+                    new HttpClientStack(HttpClientFactory.createHttpClient(app)));
+
+            // A 404 from the server becomes a ServerError holding the status and the body.
+            VolleyError missing = failure(network,
+                    new DaylilyRequest(server.url("/missing"), DaylilyRequest.Method.GET));
+            assertTrue(missing instanceof ServerError);
+            assertEquals(404, missing.networkResponse.statusCode);
+            assertArrayEquals("gone".getBytes(), missing.networkResponse.data);
+
+            // A 500 fails at once although the policy allows three retries.
+            DaylilyRequest broken = new DaylilyRequest(server.url("/broken"),
+                    DaylilyRequest.Method.GET);
+            broken.setRetryPolicy(new DefaultRetryPolicy(1000, 3, 1f));
+            assertTrue(failure(network, broken) instanceof ServerError);
+
+            // A 304 answered for a cached request returns the cached data as not modified.
+            NetworkResponseEx response = network.fetch(cached(
+                    new DaylilyRequest(server.url("/cached"), DaylilyRequest.Method.GET), "e"));
+            assertTrue(response.notModified);
+            assertArrayEquals("old".getBytes(), response.data);
+
+            // One hit per request, in order, and the etag reached the server as If-None-Match.
+            assertEquals(3, server.hits.size());
+            assertEquals("/missing", server.hits.get(0).uri);
+            assertEquals("/broken", server.hits.get(1).uri);
+            assertEquals("/cached", server.hits.get(2).uri);
+            assertEquals("e", server.hits.get(2).headers.getFirst("If-None-Match"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The proxy is fixed when a client is created: after switching to "cmnet" a newly created
+     * client shows no DEFAULT_PROXY while the "cmwap" client keeps its own, and a client created
+     * under "ctwap" gets the other proxy host.
      */
     @Test
     public void httpClientUsesTheWapProxyAndTrustAllSocketFactory() {
@@ -211,6 +295,12 @@
         setActiveNetwork("cmnet", true);
         assertNull(HttpClientFactory.createHttpClient(app).getParams()
                 .getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        // The client made under "cmwap" still routes through the proxy it was created with.
+        assertEquals(new HttpHost("10.0.0.172", 80),
+                client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        setActiveNetwork("ctwap", true);
+        assertEquals(new HttpHost("10.0.0.200", 80), HttpClientFactory.createHttpClient(app)
+                .getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
     }
 
     @Test
@@ -267,9 +357,11 @@
         assertTrue(server instanceof ServerError);
         assertEquals(404, server.networkResponse.statusCode);
         assertArrayEquals("body404".getBytes(), server.networkResponse.data);
-        // A ConnectException from the stack becomes a NoConnectionError.
-        assertTrue(failure(new ScriptedStack(0, new ConnectException()), request(0))
-                instanceof NoConnectionError);
+        // A ConnectException from the stack becomes a NoConnectionError at once, after a single
+        // attempt even though request(2) would allow retries.
+        ScriptedStack refused = new ScriptedStack(0, new ConnectException());
+        assertTrue(failure(refused, request(2)) instanceof NoConnectionError);
+        assertEquals(1, refused.attempts);
 
         // The same 304 stack is used twice: without a cache entry the 304 is a ServerError; with
         // one, fetch returns a not-modified response holding the cached data, and lastHeaders then
@@ -304,6 +396,49 @@
     }
 
     @Test
+    public void aRetriedAuthFailureCanStillSucceed() throws Exception {
+        // 401 then 200 within a one-retry policy: the second attempt's response is returned.
+        ScriptedStack recovers = new ScriptedStack(401, 200);
+        NetworkResponseEx response = new BasicNetwork(recovers).fetch(request(1));
+        assertEquals(200, response.statusCode);
+        assertArrayEquals("body200".getBytes(), response.data);
+        assertEquals(2, recovers.attempts);
+
+        // 403, 403, 200 needs two retries: with one the second 403 is final, with two the third
+        // attempt succeeds.
+        ScriptedStack tooLate = new ScriptedStack(403, 403, 200);
+        assertTrue(failure(tooLate, request(1)) instanceof AuthFailureError);
+        assertEquals(2, tooLate.attempts);
+        ScriptedStack inTime = new ScriptedStack(403, 403, 200);
+        assertEquals(200, new BasicNetwork(inTime).fetch(request(2)).statusCode);
+        assertEquals(3, inTime.attempts);
+
+        // A 500 after an auth failure ends the retries although request(3) would allow more.
+        ScriptedStack thenBroken = new ScriptedStack(401, 500, 200);
+        assertTrue(failure(thenBroken, request(3)) instanceof ServerError);
+        assertEquals(2, thenBroken.attempts);
+    }
+
+    @Test
+    public void everyAttemptCarriesTheConditionalHeaders() throws Exception {
+        // A retried auth failure followed by 304: both attempts ask with the entry's etag, and
+        // the result is the cached data marked not modified.
+        ScriptedStack retried = new ScriptedStack(401, 304);
+        NetworkResponseEx response = new BasicNetwork(retried).fetch(cached(request(1), "e"));
+        assertTrue(response.notModified);
+        assertArrayEquals("old".getBytes(), response.data);
+        assertEquals(2, retried.allHeaders.size());
+        for (Map<String, String> headers : retried.allHeaders) {
+            assertEquals("e", headers.get("If-None-Match"));
+        }
+
+        // An entry without an etag sends no If-None-Match.
+        ScriptedStack noEtag = new ScriptedStack(304);
+        assertTrue(new BasicNetwork(noEtag).fetch(cached(request(0), null)).notModified);
+        assertFalse(noEtag.lastHeaders.containsKey("If-None-Match"));
+    }
+
+    @Test
     public void createRequestSendsNoBodyWithoutParamsAndRefusesUnknownMethods() throws Exception {
         // POST and PUT with no entity parameters get no entity, yet still carry the request's body
         // Content-Type header.
